The car statistics screen forgets what the user picked whenever it is rebuilt. After a rotation or a process restart, it goes back to the first tab with no date range. When only the view is rebuilt, the date field goes blank even though the old range is still sent with every request. The user then sees figures for a filter the screen does not show. The selected tab and the date range should survive recreation, and the date field should always show the range that is actually being requested, or the hint when there is none.

The fragment holds its filter in three plain fields: `type`, which mirrors the selected tab, and `beginTime` and `endTime` for the range. `getAllStatisticsList` reads all three on every request. None of them is written to the instance state. `initView` never looks at them either: it builds the pager, attaches the tab layout and installs the selection listener, but it does not move the pager to `type` and does not put the range into `tvDate`. The only places that write `tvDate` are the clear branch of `onViewClicked` and the calendar callback in `showDateDialog`.

That leaves two ways for the screen to drift. When the system destroys and recreates the fragment, for example on rotation or after the process is killed, the new instance starts with `type = 0` and a null range. The user's tab and dates are silently dropped and the first request goes out unfiltered. When only the view is torn down and rebuilt while the instance lives on, the fields keep their values. This probably happens when the parent `NewCarClueFragment` pages this fragment out. `initView` then inflates a fresh `tvDate` showing whatever the layout declares, and the pager starts on the first tab, while `initData` sends the old `type` and the old range. The numbers on screen then belong to a filter the user cannot see.

Take an example. The user is on the second tab, opens the calendar and picks a range with begin value B and end value E. `tvDate` reads "B ～ E" and the request carries type 1, B and E. After a rotation that recreates the fragment, the present code shows the first tab with an empty date field and requests type 0 with null bounds. With the new code, the fragment comes back on the second tab, shows "B ～ E", and requests type 1 with B and E. In the view-only case, the present code shows a blank date field and the first tab but requests type 1 with B and E. With the new code, the pager and the date field match that request again.

For the full recreation case I will override `onSaveInstanceState` to store `type`, `beginTime` and `endTime` under three private key constants. I will also override `onCreate` to read them back when the bundle is not null. `onCreate` runs before the view exists, so by the time `initView` and `initData` run, the fields already hold the restored values and the first request is the right one. `Bundle.putString` accepts null, and `getString` returns null for a missing key. An unset range therefore round-trips as null, exactly as it starts today.

For the view-only case, the fix has to live in `initView`, because that is what runs each time the view is rebuilt. It will push the field values back into the widgets. That same code also completes the restore path, so one sync point covers both cases.

Restoring the tab is the delicate part. I could select the tab on the `XTabLayout` after the listener is installed, but that fires `onTabSelected`, which calls `getAllStatisticsList`. `initData` then fires a second, identical request. Instead I will call `viewPager.setCurrentItem(type, false)` right after `setOffscreenPageLimit` and before `setupWithViewPager`. The tab layout should then pick up the pager's current item when it attaches, as the design-library tab layout it mirrors does. The listener is installed only afterwards, so no extra request is sent. The `false` avoids a visible scroll on restore. Whether `XTabLayout.setupWithViewPager` really selects the pager's current item still has to be checked on a device, but it is the documented behaviour of the tab layout it copies.

Before moving the pager I will clamp `type` to the valid positions, 0 up to `fragments.size() - 1`, falling back to 0. A value from a saved bundle should never be trusted blindly to index a pager. The clamp also keeps `type` equal to what the tab layout really shows, which the field's comment promises.

For the date field I will add one small method that writes `beginTime + " ～ " + endTime` when both bounds are present. Otherwise it clears the text and sets the hint "开始日期 ～ 结束日期". That is the same text format the calendar callback writes today and the same hint the clear branch restores today. Both of those branches will call the new method instead of writing `tvDate` themselves. The three places that show the range can then no longer disagree about format.

"Both bounds present" needs care, because the code has two spellings of "no range". The field starts as null, but the clear branch sets it to the empty string. A private `hasDateRange` check will treat null and empty alike. Without it, a restored range that had been cleared would show " ～ " instead of the hint. I am deliberately not unifying null and "" in the fields themselves. Both values go into the request map exactly as they stand, and the server may treat a missing value and an empty one differently, so the request must not change.

One visible difference arises on a cold start with no range. `initView` will now set the hint itself instead of leaving the layout's own hint in place. The layout most likely declares the same hint text, since the clear branch restores exactly that string. If it did not, the clear branch would already show a different hint from the first launch, so aligning on the string the code uses is the safer choice.

I considered persisting the filter somewhere longer-lived, such as preferences, so it would survive a fresh launch too. That changes what a new session starts with, which nobody asked for, and it adds saved data that later versions would have to respect. Instance state gives exactly the lifetime the problem calls for: the same screen coming back, no more.

The child pages need no changes. The child fragment manager probably restores them on its own, and the reply is still tagged with `requestType` and posted on EventBus as before. The restored `type` only decides which tab the first request serves, and so which child's list that reply fills. `page` and `size` stay fixed and are not saved, since they never change.

Several comments need updating. The comment on `type` will say that it is saved with the instance state and that the pager is moved back to it when the view is rebuilt. The range comment will say that the range survives recreation and is shown again in the date field. The comment in the clear branch about restoring the hint stays true, because the helper still does that.

A test should pin down both paths. Save the instance state after picking tab 1 and a range, recreate the fragment with that bundle, and assert that the pager's current item is 1 and that `tvDate` shows the range. Separately, destroy and rebuild only the view and assert the same. A third case should clear the range, recreate the fragment, and check that `tvDate` shows the hint rather than a bare separator. Finally, when a saved bundle holds an out-of-range `type`, the pager should land on 0.

@@ -60,12 +60,14 @@
 
     /**
      * Mirrors the selected tab position: 0 for the first tab, 1 for the second. These match the
-     * type arguments given to the child pages.
+     * type arguments given to the child pages. It is saved with the instance state, and the pager
+     * is moved back to it whenever the view is rebuilt.
      */
     private int type = 0;
     /**
      * The range is null until the calendar sets it and is reset by the clear action. It is sent as
-     * it stands on every request.
+     * it stands on every request. It survives recreation and is shown again in the date field when
+     * the view is rebuilt.
      */
     private String beginTime;
     private String endTime;
@@ -76,6 +78,10 @@
     private int page = 1;
     private int size = 1000;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private ModelBrowseAdapter modelBrowseAdapter;
     private CarTypeBrowseAdapter carTypeAdapter;
 
@@ -85,6 +91,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_car_statistics_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, bring back the tab and range it was showing so
+        // the first request matches what the user picked before.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
     }
 
     @Override
@@ -112,6 +130,12 @@
         // With only two pages, a limit of 3 keeps both pages in memory instead of letting the
         // off-screen one be destroyed.
         viewPager.setOffscreenPageLimit(3);
+        // Put the pager back on the remembered tab before the tab layout is attached, so the layout
+        // picks it up without firing the selection listener and sending an extra request.
+        if (type < 0 || type >= fragments.size()) {
+            type = 0;
+        }
+        viewPager.setCurrentItem(type, false);
 
         xtab.setupWithViewPager(viewPager);
         xtab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -131,6 +155,8 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
+        // A rebuilt view starts from the layout, so show the range that requests will still carry.
+        showDateRange();
     }
 
     @Override
@@ -153,8 +179,7 @@
                 // values.
                 beginTime = "";
                 endTime = "";
-                tvDate.setText("");
-                tvDate.setHint("开始日期 ～ 结束日期");
+                showDateRange();
                 getAllStatisticsList();
                 break;
             case R.id.fragment_car_statistics_layout_date:
@@ -203,6 +228,34 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Shows the stored range in the date field, or the hint when no range is set.
+     */
+    private void showDateRange() {
+        if (hasDateRange()) {
+            tvDate.setText(beginTime + " ～ " + endTime);
+        } else {
+            tvDate.setText("");
+            tvDate.setHint("开始日期 ～ 结束日期");
+        }
+    }
+
+    /**
+     * Both bounds are needed. A range cleared to empty strings counts as no range, like the
+     * initial null.
+     */
+    private boolean hasDateRange() {
+        return beginTime != null && beginTime.length() > 0 && endTime != null && endTime.length() > 0;
+    }
+
     private void showDateDialog() {
         // A bottom-anchored dialog, as wide as the screen, that holds the calendar.
         final Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
@@ -226,7 +279,7 @@
                 // closes afterwards.
                 beginTime = begin;
                 endTime = end;
-                tvDate.setText(begin + " ～ " + end);
+                showDateRange();
                 getAllStatisticsList();
                 dialog.dismiss();
             }
